The live section hides its header and list when there is nothing to show. The video and column sections do not. When they return no items, the discovery page shows a section title above an empty list. Hide those two sections when empty, and show them again when a later refresh brings items back.

In getLiveData's onResponse, ll_open_class and lv_open_class are switched to GONE when the live list is empty or the response is not a success. getVideoList and getHyqList have no such step. getVideoList clears dataList and the grid on every response and refills them only when courseList has entries. getHyqList clears listComment and the column adapter and refills them only on a successful, non-empty response. When either section ends up with no rows, its header (ll_famous_person, or tv_column and ll_column) still sits on the page above an empty RecyclerView. Tapping that header still opens a list page, which will probably be empty too.

The cleanest trigger is the mirror list each response already maintains. After a response is handled, dataList or listComment holds exactly what the adapter shows. So I set the header and the list to GONE when that field is empty and to VISIBLE otherwise. I could instead copy getLiveData and set visibility inside each branch, but that spreads the same two calls over every path. A response whose toString is empty also leaves dataList empty, and the single check after the handling covers that case as well. Deriving visibility from the list also brings a section back on the next pull-to-refresh that returns rows.

For the column section I hide tv_column together with ll_column and lv_column. tv_column is probably inside the ll_column header, and hiding it as well is harmless either way. The onError path of getHyqList keeps its previous rows and stays untouched, so a network error does not hide a section that is still showing content. The comment in getVideoList that calls the emptied grid "blank" needs rewording, because the section is now hidden instead. A test should pin down three cases: a success with an empty courseList hides both video views; a success with rows shows them; an error in getHyqList leaves visibility as it was.

Take a successful video response with an empty courseList. Today the grid is empty and ll_famous_person stays visible. With the new lines both views are GONE. Now take a column response with three rows. listComment has three entries, so tv_column, ll_column and lv_column are VISIBLE, which is how they look today.

@@ -527,7 +527,7 @@
             public void onResponse(PublicEntity response, int id) {
                 cancelLoading();
                 // The grid is emptied before success is checked, so a failed or empty response
-                // leaves the video section blank instead of showing stale items.
+                // hides the video section instead of showing stale items.
                 dataList.clear();
                 adapter.replaceData(dataList);
                 if (!TextUtils.isEmpty(response.toString())) {
@@ -546,6 +546,11 @@
                         ToastUtil.showWarning(context, message);
                     }
                 }
+                // Header and grid are hidden together when no course is left to show, like the
+                // live section.
+                int videoVisibility = dataList.isEmpty() ? View.GONE : View.VISIBLE;
+                ll_famous_person.setVisibility(videoVisibility);
+                lv_famous_person.setVisibility(videoVisibility);
             }
         });
     }
@@ -636,6 +641,12 @@
                 } else {
                     ToastUtil.showWarning(getActivity(), message);
                 }
+                // An empty column list hides its title, header and list so no orphan title stays
+                // on screen; a later refresh with rows shows them again.
+                int columnVisibility = listComment.isEmpty() ? View.GONE : View.VISIBLE;
+                tv_column.setVisibility(columnVisibility);
+                ll_column.setVisibility(columnVisibility);
+                lv_column.setVisibility(columnVisibility);
                 // Both finish calls run on success and failure alike, so the refresh header never
                 // stays stuck after this request.
                 refreshLayout.finishLoadMore();
